When the inflated toolbar layout does not match what this binding expects, nothing reports the mismatch. Suppose a view ID is missing, or a view has changed type. The missing view reaches the base binding as null and fails later somewhere else, and a changed type fails in a bare cast that does not say which ID is wrong. Calls to set variables this layout does not declare are also dropped without a trace. Each slot problem should be reported clearly by view name when the binding is built, without changing what the binding does. Binding passes and ignored variables should be traceable on request.

The public constructor passes `ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)` straight into the private constructor. The private constructor casts each slot and hands seven of them to `ContentBaseBinding`. The result of `mapBindings` is never checked. If the layout has lost one of the seven IDs, or the root is not tagged the way `mapBindings` expects, the slot is simply null. A null passes through every cast, so the base binding quietly holds a null field. The failure then shows up far from its cause, as a NullPointerException in whatever code first touches that view. A null slot 0 is worse: `this.rootLayout.setTag(null)` throws right there, and nothing says why the root was not found.

The wrong-type case is similar. If someone swaps the `toolbar_icon` ImageView for a TextView in the XML, the `(ImageView) bindings[2]` cast throws a ClassCastException. That message names classes but not the slot or the ID. Anyone reading the trace has to work out which of eight casts blew up and match it to the slot table in the static block.

I want a check that runs once, right after `mapBindings` and before any cast. It walks the eight slots, logs a warning for each null slot and an error for each slot of the wrong type, and then returns the same array. `this(...)` must be the first statement of the constructor, so the check has to be a static helper wrapped around the `mapBindings` call, not statements in the constructor body. The helper returns its argument unchanged. The private constructor therefore receives exactly the array it gets today, and the casts, the `setTag(null)`, `setRootTag(root)` and `invalidateAll()` all behave as before. A wrong type still ends in the same ClassCastException, now preceded by a log line that says which view caused it.

To word the messages I need a name and an expected type for each slot. I considered reading the resource name back from `R.id` through the root's resources, but that needs a Context lookup on every construction and can itself fail. A plain static table of names is cheaper and cannot fail. I add one array of slot names and one array of expected classes, both in slot order, kept next to the static block that defines the slots. The classes follow the casts in the private constructor: ConstraintLayout for slot 0, View for separator and divider (slots 1 and 3), ImageView for the icon (slot 2), and TextView for price, caption, count and subtitle (slots 4 to 7). The existing comment already warns that the casts follow the base class's parameter order and not slot order, so the tables are keyed by slot index, which is what `mapBindings` returns. `Class.isInstance` does the type test, so a subclass such as an AppCompat TextView still passes, exactly as the cast would.

The slot warnings are always emitted, because a broken layout is a programming error that should not hide behind a log level. Each one fires at most once per construction and only when something is wrong. The other two diagnostics are routine and could be frequent, so they sit behind `Log.isLoggable`.

The first is `setVariable`. It returns false for every id, since this layout declares no variables. That stays, but a caller that expects a variable to take effect gets no sign that it was dropped. A debug line naming the ignored `variableId` helps without changing the return value.

The second is `executeBindings`. It only clears `mDirtyFlags`, but when a rebind seems not to happen it helps to see that the pass ran and which flags it cleared. I capture the old value inside the existing synchronized block, set the field to 0 as now, and log outside the lock at verbose level. The lock scope and the cleared value stay the same, so `hasPendingBindings` still reports false after a pass.

Two examples. Suppose the layout no longer has `toolbar_price`. Today slot 4 is null, `(TextView) bindings[4]` yields null, and the base binding's price field is null with no message. With the check, the log shows a warning that slot 4 (toolbar_price) was not found in the layout rooted at the root's class, and construction then goes on exactly as before. Now suppose `toolbar_icon` is a TextView. Today the constructor throws a ClassCastException from the slot-2 cast. With the check, an error line first says that slot 2 (toolbar_icon) is the TextView class but ImageView was expected, and then the same exception is thrown.

The mapper keeps calling `new ToolbarBinding(component, view)` unchanged. The public constructor's signature is untouched, and no existing name is renamed. The only new import is `android.util.Log`. The tag "ToolbarBinding" is well under the 23-character limit that `isLoggable` imposes on older platforms. The header comment still holds, since a pass still only clears the dirty flag.

A test should inflate a layout with one ID removed and assert that construction still succeeds and that a warning naming that slot is logged. A second case should swap a view's type and assert that the same ClassCastException is thrown after the error line. A third should check that `setVariable` still returns false for any id and that `hasPendingBindings` is false after `executeBindings`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,22 @@
         sViewsWithIds.put(R.id.toolbar_subtitle, 7);
     }
 
+    private static final String TAG = "ToolbarBinding";
+    /**
+     * Name of the view in each slot, in slot order; used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar_separator", "toolbar_icon", "toolbar_divider",
+            "toolbar_price", "toolbar_caption", "toolbar_count", "toolbar_subtitle"
+    };
+    /**
+     * Type each slot is cast to in the constructor, in slot order.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, View.class, ImageView.class, View.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -46,7 +63,26 @@
     private long mDirtyFlags = -1;
 
     public ToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is missing or not of the type the constructor casts it to, naming the
+     * view, and returns the array unchanged so the constructor behaves as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found in layout rooted at "
+                        + root.getClass().getName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ToolbarBinding(DataBindingComponent bindingComponent, View root,
@@ -85,13 +121,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
